The stud dog update holder keeps its door-to-door setting as a bare int, so the meaning of 0 and 1 lives only in callers. They write literals such as 0 and have to remember which number means yes. Callers should be able to name the two values and read or set the setting as a plain yes or no. The stored number and the request body must stay as they are.

Today doorToDoorFlag is a private int with a plain getter and setter. Nothing in the class says what its values mean. Callers fill it with a literal, for example setDoorToDoorFlag(0) when building the update request, and read it back as a raw int. The name says "flag", so the field is probably a 0/1 switch where 1 means the stud dog is offered door to door. That convention is not written down anywhere near the field, so every caller has to repeat the same numbers and the same comparison. That duplication is what I want to fold into the holder.

I keep the int field and its existing getter and setter exactly as they are. The request body is built from this object, probably serialised by field through the JSON converter behind the API call, so the field name and type make up the wire format. Switching to a boolean would change what the server receives, and switching to an Integer would change the default from 0 to null. Instead I add two public constants, DOOR_TO_DOOR_NO = 0 and DOOR_TO_DOOR_YES = 1, next to the class declaration, plus a boolean view: isDoorToDoor() and setDoorToDoor(boolean), placed right after getDoorToDoorFlag. Static fields are normally skipped by the JSON converter and methods are not serialised at all, so the body should stay unchanged. I still want to check that the converter in use is field-based. A bean-style converter would pick up isDoorToDoor as an extra property.

For edge cases, the default 0 reads as "no", which matches the class comment that an unset flag cannot be told apart from an explicit 0. That comment stays true and I extend it to mention the named values and the yes/no view. isDoorToDoor compares with equality against DOOR_TO_DOOR_YES, not "not zero". An unexpected value such as 2 from the server therefore reads as "no" instead of being promoted to yes. The raw getter still returns 2 for anyone who needs it. The boolean setter only ever writes one of the two named constants.

With the current lines, setDoorToDoorFlag(0) followed by getDoorToDoorFlag() gives 0, and the caller has to know that means "no". With the new lines, the same call still gives 0, and isDoorToDoor() gives false. Calling setDoorToDoor(true) makes getDoorToDoorFlag() return 1. A flag of 2 gives getDoorToDoorFlag() 2 and isDoorToDoor() false. A test should pin down that round trip in both directions, that a fresh holder reports false, and that the serialised body still carries only doorToDoorFlag with its numeric value.

No caller has to change. setDoorToDoorFlag(0) and the int getter keep compiling and behaving the same. Callers can later swap their literals for DOOR_TO_DOOR_NO or the boolean methods at their own pace, but that belongs outside this class.

@@ -1,11 +1,21 @@
 /*
  * Holds values for one stud dog record as ten string fields and one int flag, each with a plain
  * getter and setter. No field is validated. Strings start null, but doorToDoorFlag starts at 0
- * because it is a primitive, so an unset flag cannot be told apart from an explicit 0.
+ * because it is a primitive, so an unset flag cannot be told apart from an explicit 0. The two
+ * flag values are named below, and the flag can also be read and written as a yes or no answer.
  */
 package com.za.app.cab.business.professionalbreeder.bean;
 
 public class UpdateStudDogInformationBean {
+
+    /**
+     * Value of doorToDoorFlag when the stud dog is not offered door to door.
+     */
+    public static final int DOOR_TO_DOOR_NO = 0;
+    /**
+     * Value of doorToDoorFlag when the stud dog is offered door to door.
+     */
+    public static final int DOOR_TO_DOOR_YES = 1;
 
     private String city;
     private String coverImgId;
@@ -43,6 +53,21 @@
 
     public int getDoorToDoorFlag() {
         return doorToDoorFlag;
+    }
+
+    /**
+     * Reads doorToDoorFlag as a yes or no answer. Only DOOR_TO_DOOR_YES counts as yes; any
+     * other value, including the default 0, reads as no.
+     */
+    public boolean isDoorToDoor() {
+        return doorToDoorFlag == DOOR_TO_DOOR_YES;
+    }
+
+    /**
+     * Stores a yes or no answer in doorToDoorFlag as DOOR_TO_DOOR_YES or DOOR_TO_DOOR_NO.
+     */
+    public void setDoorToDoor(boolean doorToDoor) {
+        this.doorToDoorFlag = doorToDoor ? DOOR_TO_DOOR_YES : DOOR_TO_DOOR_NO;
     }
 
     public String getId() {
